DerReader assumes that one `read` call returns every length and content byte it asks for. That is not guaranteed for sockets, piped streams or buffered streams, so values that are perfectly valid can be reported as truncated. Empty content also fails at the very end of a byte array: a trailing NULL, such as the common NULL parameter at the end of a sequence, is rejected. An indefinite length byte of 0x80 is quietly treated as length zero. A four-byte length of 2^31 or more crashes with an unchecked exception instead of an IOException.

The reader should read exactly the declared bytes from any stream and reject lengths it cannot honour with a clear IOException.

Today `readValue` reads the tag with a single `input.read()` and gets the length from `readLength`. It then allocates `new byte[length]` and calls `input.read(value)` once, treating any count below `length` as a truncated stream. `readLength` fetches its long-form length bytes the same way, with one `input.read(lengthBuffer)` and a "length too short" error if the count falls short. The comment above that call states the assumption outright: a single read must return all the length bytes.

The `InputStream` contract does not promise that. A read may return any positive number of bytes up to the requested amount. A socket stream returns what has arrived so far, a piped stream returns what the writer has pushed, and a buffered stream returns what is left in its buffer. For those streams the current code throws "stream too short" on data that is complete but delivered in pieces. The class comment presents the reader as working on any stream, continuing call after call, so this is a real gap rather than an exotic case.

There is a second problem that hits even the byte-array constructor. `ByteArrayInputStream.read(byte[], int, int)` checks whether it has reached the end of its data before it looks at the requested length, so it returns -1 rather than 0 for an empty buffer at the end. For the input 0x05 0x00, a NULL with nothing after it, `readValue` reads tag 5 and length 0, then calls `input.read(new byte[0])`, gets -1, sees -1 < 0 and throws "Invalid DER: stream too short, missing value". Nested structures are read by `asDerReader`, which wraps a sequence's content in a fresh `DerReader` over a byte array. So any sequence whose last element has empty content cannot be read, and a trailing NULL parameter is exactly that shape.

The fix for both is one private helper that fills a buffer by calling `input.read(buffer, offset, remaining)` in a loop. It advances the offset by whatever each call returns and throws only when a call returns -1. An empty buffer never enters the loop, so zero-length content succeeds at the end of a stream. With the helper, 0x05 0x00 yields a DerValue with tag 5, length 0 and an empty array. The helper takes the error message as a parameter, so the two call sites keep their existing texts, "Invalid DER: length too short" and "Invalid DER: stream too short, missing value". Anything that matches on those messages sees no difference.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That throws `EOFException` without a message, so the texts above would change. It would also mean replacing or wrapping the protected `input` field, which subclasses may probably rely on. `InputStream.readNBytes` would also work, but it depends on the Java level the project targets, which still has to be checked. A dozen-line loop has neither problem. The loop relies on the contract that a read with a non-zero length blocks until at least one byte is available or the stream ends. A conforming stream therefore never returns 0 there, and I do not add special handling for streams that break the contract.

The length parsing has two more flaws that belong to the same goal of reading exactly what the value declares.

The first is the indefinite form. A first length byte of 0x80 gives `lengthLength` 0. That passes the `readLength >= 0xFF || lengthLength > 4` check, and an empty `lengthBuffer` is allocated. On a byte array with data remaining, `read` of an empty buffer returns 0, which is not below 0. `new BigInteger(1, new byte[0])` is zero. So 0x30 0x80 followed by content is reported as an empty constructed value, and its real content is then parsed as the following values. DER forbids the indefinite form. I reject it right after that check with "Invalid DER: indefinite length not allowed", which also replaces the accidental "length too short" it gets today when 0x80 is the last byte.

The second is a length of 2^31 or more. Four length bytes pass the `lengthLength > 4` test, but they can describe up to 0xFFFFFFFF. For 0x04 0x84 0x80 0x00 0x00 0x00 the BigInteger is 2147483648, `intValue()` wraps it to -2147483648, and `new byte[length]` throws `NegativeArraySizeException`. That is unchecked and escapes every caller that only catches IOException. I check `length.bitLength() > 31` before converting and throw "Invalid DER: length too big (2147483648)" for that input. Lengths up to Integer.MAX_VALUE are accepted as before, and the existing 0xFF and more-than-four-bytes check stays as it is.

I do not add a check for minimal length encoding, for example 0x81 0x05 where 0x05 would do. DER requires minimal lengths, but data already stored or exchanged by this program may probably contain such lengths and read fine today. Rejecting them would change what existing inputs produce, which is not what this task is about.

Behaviour for valid, contiguous input does not change. For the sequence 0x30 6 0x02 1 5 0x0C 1 'a', the helper fills the six content bytes in one pass, and the inner reader returns 5 and then "a". Both existing failure cases still fail as before. For 0x02 5 1 the loop copies one byte, then gets -1 and throws "stream too short, missing value". For 0x02 0x85, `lengthLength` is 5 and the length-too-big check fires before any length bytes are read.

Several comments need to follow the new behaviour. The class comment gains a note that length and content are read until complete, and that only the real end of the stream counts as truncation. The comment on the long-form read stops claiming a single read must suffice. The `readLength` Javadoc mentions the two rejected cases. I also document on the stream constructor that the reader neither buffers nor reads ahead, so a caller can keep using the stream after a value. On the byte-array constructor, I note that empty content at the end of the array now reads normally.

Tests should pin down several cases. One is a stream that returns at most one byte per `read(byte[], int, int)` call: a long-form value such as 0x04 0x81 0x03 followed by three bytes must come back whole. Another is a sequence ending in 0x05 0x00, read through `asDerReader`, which must yield both elements. The input 0x30 0x80 0x02 0x01 0x05 must throw an IOException rather than return an empty sequence, and 0x04 0x84 0x80 0x00 0x00 0x00 must throw an IOException rather than NegativeArraySizeException. The two existing failure assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * readValue call consumes one tag byte, a short- or long-form length and exactly that many content
  * bytes, and returns them as a DerValue. Nested structures are read by wrapping a constructed
  * value's content bytes in a new reader. The only state is the underlying stream, so each call
- * continues where the previous one stopped.
+ * continues where the previous one stopped. Length and content bytes are read until complete, so
+ * a stream that hands data over in pieces, such as a socket or a piped stream, yields the same
+ * values as a byte array; only the real end of the stream counts as truncation. Definite lengths
+ * are required, as DER demands.
  */
 package com.game.Utils;
 
@@ -56,6 +59,10 @@
 	protected InputStream input;
 
 	
+	/**
+	 * Reads from the given stream without buffering or reading ahead: each readValue call takes
+	 * only the bytes of the one value it returns, so the stream can still be used afterwards.
+	 */
 	public DerReader(InputStream in) throws IOException {
 		this.input = in;
 	}
@@ -63,6 +70,8 @@
 	/**
 	 * In short form, a first byte below 0x80 is the length itself. In long form, its low 7 bits
 	 * count the length bytes that follow, read big-endian, so 0x82 0x01 0x00 means 256.
+	 * A first byte of 0x80 on its own is the indefinite form, which DER forbids, and is rejected;
+	 * so is any length above Integer.MAX_VALUE, which could not size a byte array.
 	 */
 	private int readLength() throws IOException {
 		int toReadLength = 0;
@@ -84,15 +93,22 @@
 						"Invalid DER: length field too big ("
 								+ readLength + ")");
 
-			// read the actual length bytes
+			// 0x80 alone is the indefinite form; reading it as a length of zero would make the
+			// content that follows look like the next values
+			if (lengthLength == 0)
+				throw new IOException("Invalid DER: indefinite length not allowed");
+
+			// read the actual length bytes; they may arrive over several reads, only the end of
+			// the stream counts as a truncated length
 			byte[] lengthBuffer = new byte[lengthLength];
-			// A single read must return all the length bytes; a shorter count is treated as a
-			// truncated stream.
-			int count = input.read(lengthBuffer);
-			if (count < lengthLength)
-				throw new IOException("Invalid DER: length too short");
+			readFully(lengthBuffer, "Invalid DER: length too short");
 
 			BigInteger length = new BigInteger(1, lengthBuffer);
+			// four length bytes can describe up to 0xFFFFFFFF, but an array holds at most
+			// Integer.MAX_VALUE bytes; intValue() would wrap such a length to a negative number
+			if (length.bitLength() > 31)
+				throw new IOException(
+						"Invalid DER: length too big (" + length + ")");
 			toReadLength = length.intValue();
 		} else {
 			toReadLength = readLength;
@@ -100,6 +116,27 @@
 		return toReadLength;
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than asked
+	 * for whenever less data is available at the moment, so it is called until the buffer is
+	 * full; only a return of -1 means the stream ended first. An empty buffer needs no bytes and
+	 * succeeds even at the end of the stream.
+	 */
+	private void readFully(byte[] buffer, String truncatedMessage) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = input.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new IOException(truncatedMessage);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Reads the next tag-length-value triple, waiting for as many reads as the stream needs to
+	 * deliver the declared content. Throws an IOException if the stream ends first or the length
+	 * is indefinite or too big.
+	 */
 	public DerValue readValue() throws IOException {
 		// read tag (type)
 		int type = input.read();
@@ -108,14 +145,16 @@
 					"Invalid DER: stream too short, missing tag");
 		// read length
 		int length = readLength();
-		// read content
+		// read content, however many reads it takes
 		byte[] value = new byte[length];
-		int count = input.read(value);
-		if (count < length)
-			throw new IOException("Invalid DER: stream too short, missing value");
+		readFully(value, "Invalid DER: stream too short, missing value");
 		return new DerValue(type, length, value);
 	}
 
+	/**
+	 * Reads the values encoded in the given bytes. A value with empty content, such as a NULL,
+	 * is read normally even when it is the last thing in the array.
+	 */
 	public DerReader(byte[] bytes) throws IOException {
 		this(new ByteArrayInputStream(bytes));
 	}
